The guide page shows whatever type was set before its view was built, and nothing keeps that choice reliable afterwards. Calling setmType once the page is on screen does nothing visible. If the system recreates the fragment, for example on rotation or after the process is killed, the type falls back to 0 and the wrong guide appears. Every time the view is built a new full-screen background bitmap is decoded, and the old ones are never freed. The page should always show the chosen type, survive recreation, and switch cleanly when the type changes.

Today the page type lives only in the mType field. setmType writes it and onCreateView reads it once through initView. The comments say this openly: setmType works only before onCreateView, and a later call does not redraw the page. So a caller that reuses a visible guide fragment for another topic gets the old background, the old title and the old buttons, while mType already holds the new value.

The second gap is recreation. A fragment that the framework rebuilds through its default constructor starts with every field reset, and mType goes back to 0. onCreateView then draws the case 0 page with the guide_zmkm background and its texts, whatever page the user opened. Nothing writes the type to the saved state, so the fragment has no way to recover it. I will store mType under a private key in onSaveInstanceState. In onCreateView, when savedInstanceState is not null, I read it back before initView runs. getInt takes mType as its default, so a bundle without the key changes nothing. A fragment coming back from the back stack gets a null bundle and keeps its field, which is right because the field survived.

Redrawing on an existing view exposes a hidden assumption in initView. Its cases only ever hide views: bottom-button pages hide mOpenSoonImg, soon-open pages hide mCloseImg and mNotshowImg. That only works on a freshly inflated layout where all of them start out shown, as the docstring's phrase "keep the bottom buttons" implies, and probably as the layout declares. If initView runs for type 2 over a view that was drawn as type 0, the soon-open image would stay hidden from type 0 and the bottom buttons would disappear too. The page would be empty of controls. So before the switch, initView first makes mOpenSoonImg, mCloseImg and mNotshowImg visible again, and then lets the case hide its pair. On a fresh view this only repeats the inflated state.

I keep the switch as it is rather than turning it into id tables. A table version would read better, but it means rewriting every case, and the cases are not what is broken. Resetting visibility up front fixes the redraw, and the per-case code keeps its meaning.

The top-left close image needs different handling. The comment in onCreateView says BaseFragment's full-screen check in onActivityCreated overrides whatever initView does to mLeftCloseImg at creation. The file's header comment also says the class hands that image to BaseFragment so its visibility follows the full-screen flag. On a redraw no such override follows. If initView hid it for a bottom-button page, a later switch to a soon-open page would leave the user without the top-left close, and nothing would restore it. Forcing it visible would guess at BaseFragment's rule. So in setmType I read mLeftCloseImg's visibility before calling initView and set it back afterwards. Whatever BaseFragment decided stays in force, and the switch's hiding of that image keeps its current role at creation.

I do not reset mLeftCloseImg in the up-front block either, for the same reason. At creation it is already GONE from onCreateView, and on a redraw setmType restores it anyway.

Memory is the third part, and redraw makes it more pressing. Each initView call for types 0 to 11 decodes a new background with RGB_565 and inSampleSize 2. By the existing comment that is about 1 MB for a 1080x1920 source. The previous mBgBitmap is simply overwritten and never recycled. With live switching, every change would leave another such bitmap waiting for the collector, which on older platforms means native memory held until a later collection. So initView remembers the old bitmap before the switch and recycles it after the switch, but only if mBgBitmap has changed. The order matters. The new BitmapDrawable is already on mLayout by then, so the recycled bitmap is no longer drawn, and there is no risk of drawing a recycled bitmap. The default case leaves mBgBitmap unchanged and so keeps its bitmap, which is still the background.

I recycle the last bitmap in onDestroy, which already exists as an empty override, and not in onDestroyView. While a fragment animates out, its view may still draw after onDestroyView, and the background would vanish or crash mid-animation. The state change to destroyed probably waits until the animation ends. In onDestroy I first clear mLayout's background and then recycle, and I null the field. For a fragment that goes to the back stack and comes back, the bitmap from the old view is recycled by the next initView in onCreateView. By then that old view is detached.

For the redraw check in setmType I use getView() and not mMainView. mMainView keeps pointing at a dead view after onDestroyView, while getView() is null both before onCreateView returns and after the view is destroyed. So setmType before creation, or while the fragment sits on the back stack, only stores the type, and onCreateView draws it later exactly as today. The fragment is attached whenever getView() is non-null, so getResources() inside initView is safe. I also redraw only when the type actually changes, so repeating the same value does not decode the same image again.

A small helper recycles a bitmap unless it is null or already recycled. Both release points need exactly that, since oldBitmap is null on the first draw and mBgBitmap is null before any page is drawn.

Take a fragment showing type 0 and a call to setmType(2). Today mType becomes 2 and the screen still shows guide_zmkm, the zmkm title and description, and the close and not-show buttons. With the change the call redraws. The background becomes guide_llhz and the texts become the wygj strings. mCloseImg and mNotshowImg are hidden, mOpenSoonImg is shown again after case 0 had hidden it, and mLeftCloseImg keeps BaseFragment's setting. The zmkm bitmap is recycled once llhz is on the layout.

Now take a fragment set to type 8 whose activity is recreated. Today it comes back as case 0, with the zmkm page and bottom buttons where the jtyj page with the soon-open image should be. With the change, onSaveInstanceState has stored 8, and onCreateView restores it before initView, so the jtyj page returns.

An unknown type on a live view keeps the current background and texts, as the default case did at creation. The three reset views stay shown, which matches what an unknown type gets on a fresh view today. The docstrings for mType, mBgBitmap, initView, setmType and the onCreateView comment all change to describe this.

Tests should pin down several things. A type set before attachment draws unchanged. setmType on a live view changes the background, both texts and the visibility of the three views, and leaves the top-left close image alone. A saved bundle restores the type after recreation. Switching pages never leaves a recycled bitmap on mLayout, and onDestroy recycles the last one.

@@ -50,12 +50,20 @@
 	private View mMainView;	
 	
 	/**
-	 * Read only by initView; if setmType is never called it stays 0, so the case 0 page is shown.
+	 * Key under which the page type is kept in the saved state, so that a recreated fragment
+	 * shows the same page.
+	 */
+	private static final String STATE_TYPE = "blank_fragment_type";
+	
+	/**
+	 * Read by initView; if setmType is never called and no saved state exists it stays 0, so the
+	 * case 0 page is shown.
 	 */
 	private int mType;
 	
 	/**
-	 * Replaced each time onCreateView runs initView.
+	 * Replaced each time initView draws a page; the previous one is recycled once the new
+	 * background is set, and the last one in onDestroy.
 	 */
 	private Bitmap mBgBitmap;
 	
@@ -85,7 +93,12 @@
 		// Must happen before onActivityCreated, where BaseFragment first reads this image.
 		setBackImageView(mLeftCloseImg);
 		
-		// mType must already be set; a later setmType call does not redraw the page.
+		// After recreation the fields start over, so take the type back from the saved state.
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(STATE_TYPE, mType);
+		}
+		
+		// A later setmType call redraws the page on this view.
 		initView(mType);
 		
 		return mMainView;
@@ -98,16 +111,26 @@
 		
 		
 	}
-
-	
-	
-	
-	/**
-	 * Each case decodes a background, sets the title and description strings and hides one pair of
-	 * views. Cases 0, 1, 3, 5, 7 and 9 hide the soon-open and top-left close images and keep the
-	 * bottom buttons. Cases 2, 4, 6, 8, 10 and 11 hide the close and not-show images and keep the
-	 * soon-open image. Cases 1, 2, 4, 6 and 11 share the guide_llhz background. Any other type
-	 * leaves the layout's own background and texts.
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+	}
+
+	
+	
+	
+	/**
+	 * First shows the soon-open image and both bottom buttons again, so that a page drawn over
+	 * an earlier one does not inherit its hidden views. Each case then decodes a background, sets
+	 * the title and description strings and hides one pair of views. Cases 0, 1, 3, 5, 7 and 9
+	 * hide the soon-open and top-left close images and keep the bottom buttons. Cases 2, 4, 6, 8,
+	 * 10 and 11 hide the close and not-show images and keep the soon-open image. Cases 1, 2, 4, 6
+	 * and 11 share the guide_llhz background. The bitmap of the earlier page is recycled once the
+	 * new background is set. Any other type keeps the current background and texts and leaves all
+	 * three views shown.
 	 */
 	private void initView(int type){
 		BitmapFactory.Options opts = new BitmapFactory.Options();   
@@ -119,6 +142,14 @@
 		opts.inSampleSize = 2;  
 		
 		
+		// Remembered so it can be recycled once the new page's background replaces it.
+		Bitmap oldBitmap = mBgBitmap;
+		
+		// The cases below only hide views; undo what an earlier page hid.
+		mOpenSoonImg.setVisibility(View.VISIBLE);
+		mCloseImg.setVisibility(View.VISIBLE);
+		mNotshowImg.setVisibility(View.VISIBLE);
+		
 		switch (type) {
 		case 0: //  助M看M的引导页
 			
@@ -280,12 +311,24 @@
 		default:
 			break;
 		}
+		
+		// The old drawable is no longer on mLayout, so its bitmap can go. The default case keeps it.
+		if (oldBitmap != mBgBitmap) {
+			releaseBgBitmap(oldBitmap);
+		}
 	}
 	
 
 	@Override
 	public void onDestroy() {		
 		super.onDestroy();
+		
+		// The view is gone by now; drop the background before recycling the bitmap it draws.
+		if (mLayout != null) {
+			mLayout.setBackgroundDrawable(null);
+		}
+		releaseBgBitmap(mBgBitmap);
+		mBgBitmap = null;
 	}
 	
 	
@@ -354,10 +397,29 @@
 	
 	
 	/**
-	 * Takes effect only if called before onCreateView, since initView reads mType there.
+	 * Before onCreateView the type is only stored and initView draws it there. Once the view
+	 * exists, a different type redraws the page at once. The top-left close image keeps the
+	 * visibility BaseFragment gave it, since it follows the full-screen flag and not the page.
 	 */
 	public void setmType(int type){
+		boolean changed = mType != type;
 		mType = type;
+		
+		if (changed && getView() != null) {
+			int leftCloseVisibility = mLeftCloseImg.getVisibility();
+			initView(mType);
+			mLeftCloseImg.setVisibility(leftCloseVisibility);
+		}
+	}
+	
+	/**
+	 * Recycles a background bitmap that is no longer drawn. Null and already recycled bitmaps are
+	 * skipped.
+	 */
+	private void releaseBgBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 	
 }
